Re-sorting the bookmark list can leave the screen out of step with the chosen order. Each load reads the current sort choice while it is already running, and the result of any load that finishes is shown. If the user dismisses the loading dialog and picks another order, an older load can finish last and show its order while a different button is highlighted. That order is also what gets passed on to the map and detail screens. A re-sort also jumps to the saved scroll row, which now holds unrelated cafes. The list shown, the highlighted button, the stored list and the selected row should always agree with the newest choice.

Today every sort button does the same three things. It writes `mOrderType`, repaints the three button backgrounds, and calls `new MyAsyncTask().execute()`. The task takes no arguments. Its `doInBackground` fetches the list with `Common.getInstance().getCafeList(mThis)` and calls `sortArrayListBy(cafeList)`, which reads the field `mOrderType` at the moment it runs. It then publishes the result with `setBeforePageIsList(true)` and `setCafeList(cafeList)`. `onPostExecute` assigns `mCafeList`, dismisses the dialog, builds the adapter and calls `list.setSelection(mScroll)`.

Nothing ties a task to the request that started it. The progress dialog is cancelable, and the comment in `onPreExecute` already says that cancelling closes the dialog but not the task. So a user can start a NAME load, back out of the dialog and press REG while the first load is still running. Depending on how the platform schedules AsyncTasks, the two may run side by side. Whichever finishes last wins `onPostExecute`, so the rows can come out in name order while the REG button is highlighted. Because `mOrderType` is now REG, the map and row-click listeners pass `ORDER_TYPE` as REG to the next screen, which does not match what the user sees.

The sort also works on the list object that `getCafeList` hands back. Since the task stores its result through `setCafeList`, `getCafeList` probably returns that same cached object on the next load. That object is also the `mCafeList` behind the current adapter. A re-sort then reorders, on a worker thread, the very list the ListView is binding on the UI thread. A row tap in that window resolves `mCafeList.get(position)` against a list that has already moved, and two overlapping tasks would sort one list at the same time. Publishing to `Common` from the worker thread has the same problem one level up: an older task can overwrite the newer list there as well.

The scroll restore is the last symptom. `mScroll` comes from the SCROLL extra and is applied after every load. The existing comment admits that after a re-sort the same row index is selected even though the rows have moved. With SCROLL "12" the first load selects row 12, which is correct. If the user then presses NAME, row 12 of the name order is selected again, and it has nothing to do with where the user was.

My fix gives each load a fixed identity. I will keep a counter `mLoadSeq`, touched only on the UI thread. A small `startLoad()` increments it and constructs `MyAsyncTask(mOrderType, mLoadSeq)`. The task stores both values in final fields. It sorts with its own `orderType`, so `sortArrayListBy` takes the order as a parameter instead of reading the field. In `onPostExecute` the task always dismisses its own dialog, then compares its `seq` with `mLoadSeq`. If a newer load has started, it returns without touching `mCafeList`, the adapter, the selection or `Common`.

Publishing to `Common` moves from `doInBackground` into that guarded part of `onPostExecute`. There the comparison and the write happen on one thread with nothing in between, so only the newest load ever reaches `Common`. To keep the old failure rule, that `Common` is not updated when loading or sorting throws, the task sets a `loaded` flag only after the sort succeeds, and it publishes only when the flag is set. Sorting happens on a copy, `new ArrayList<CafeDataSuper>(source)`, so the worker never reorders the list the adapter holds or the one another task is sorting.

I considered simpler options. One is to capture `mOrderType` in the task's constructor without a sequence number. That fixes which order a task sorts by, but it still lets a stale task finish last and win. Another is to make the dialog non-cancelable. That changes how the screen feels, still leaves the in-place sort of the displayed list, and does nothing for the scroll jump. A third is to keep a reference to the running task and cancel it. `cancel` does not stop `getCafeList` mid-flight, and the check in `onPostExecute` would still be needed, so the counter alone is simpler.

The three button listeners collapse into `changeOrder(ORDER_TYPE)`. It sets `mOrderType`, picks each button's drawable by whether its order is the chosen one, and calls `startLoad()`. The mapping is the same one the listeners use today: `line_up2_bg_r` or `line_up2_r` for REG, `line_up2_bg_distance` or `line_up2_distance` for DISTANCE, and `line_up2_bg_name` or `line_up2_name` for NAME. Pressing the current order again still reloads, as it does now. With one helper, the field, the highlight and the load always come from the same value. The first load in `onCreate` also goes through `startLoad()`, so it gets number 1 and can be superseded like any other.

For the scroll, `onPostExecute` still calls `list.setSelection(mScroll)` in both branches, and then sets `mScroll` to 0. The first load that actually reaches the screen restores the saved row, and every later re-sort starts at the top of the new order. If the first load is itself superseded, it returns before this point, so the saved row is not lost. The newer load applies it. The map and row listeners pass `list.getFirstVisiblePosition()`, not `mScroll`, so clearing the field does not change what they send.

Null and error cases should behave as before. If `getCafeList` returns null, the copy step yields null and REG sorting does nothing. `loaded` becomes true, null is published, and the no-data image shows, just as the old code published null and showed that image. For DISTANCE or NAME with a null list, `Collections.sort` throws as before. `cafeList` is already null, `Common` is not updated, and the no-data image shows. If `getCafeList` itself throws, `cafeList` keeps the `mCafeList` value from when the task was created. For the newest task that is the list on screen, so the old comment about `mCafeList` keeping its earlier value still holds.

Take the race example under the new code. NAME is pressed and gets number 2. The dialog is cancelled and REG is pressed, which gets number 3. If the NAME task finishes last, it sees 2 != 3, dismisses its dialog and returns. The screen and `Common` keep the REG result, which matches the highlighted button and the `ORDER_TYPE` sent onward. Under the present code the same sequence leaves name order on screen and in `Common` beneath a REG highlight.

Several comments become false and need correcting. The field note on `mCafeList` says the background task writes it, but the assignment happens in `onPostExecute`, and only for the newest load. The note on `mScroll` says the row is selected after each load. The comment above the listeners says `doInBackground` reads `mOrderType`. The comment before the first load says the task reads both fields. The `setSelection` comment describes the very jump being removed. The publish comment moves along with the calls it describes.

A test should start two loads with different orders, let the older one finish second, and check that `mCafeList`, the adapter and `Common.setCafeList` all reflect the newer order. It should also check that each dialog is dismissed. A second case should start from SCROLL "12", run one load, then one re-sort, and check that the selection is 12 and then 0. A third should check that the list returned by `getCafeList` keeps its order after a DISTANCE or NAME load, because the sort runs on a copy.

@@ -40,8 +40,9 @@
 	private Util mUtil = new Util();
 	private ListView list;
 	/**
-	 * Written by the background task and read by the row click listener; positions match the
-	 * adapter because the adapter is built from this same list.
+	 * Replaced in onPostExecute by the newest load only and read by the row click listener;
+	 * positions match the adapter because the adapter is built from this same list, and no task
+	 * reorders it once it is shown.
 	 */
 	private ArrayList<CafeDataSuper> mCafeList = null;
 	private ListAdapterClass adapter = null;
@@ -53,9 +54,16 @@
 	private Button btnOrderName = null;
 	private Activity mThis;
 	/**
-	 * Row selected after each load; stays 0 when the SCROLL extra is missing or not an integer.
+	 * Row to restore from the SCROLL extra; stays 0 when the extra is missing or not an integer.
+	 * It is applied by the first load that reaches the screen and then reset to 0, so later
+	 * re-sorts start from the top.
 	 */
 	private int mScroll = 0;
+	/**
+	 * Number of the most recently started load; only the task holding this number may change the
+	 * screen or Common. Touched on the UI thread only.
+	 */
+	private int mLoadSeq = 0;
 
 	private Button btnCostInfo = null;
 
@@ -134,35 +142,23 @@
 			btnOrderName.setBackgroundResource(R.drawable.line_up2_name);
 		}
 
-		// The field is set before the task starts because doInBackground reads mOrderType when it
-		// sorts.
+		// Each press makes its order current and starts a load that keeps that order, so the
+		// highlighted button, mOrderType and the shown list always come from the same value.
 		btnOrderReg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mOrderType = ORDER_TYPE.REG;
-				btnOrderReg.setBackgroundResource(R.drawable.line_up2_bg_r);
-				btnOrderDistance.setBackgroundResource(R.drawable.line_up2_distance);
-				btnOrderName.setBackgroundResource(R.drawable.line_up2_name);
-				new MyAsyncTask().execute();				
+				changeOrder(ORDER_TYPE.REG);
 			}
 		});
 
 		btnOrderDistance.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mOrderType = ORDER_TYPE.DISTANCE;
-				btnOrderReg.setBackgroundResource(R.drawable.line_up2_r);
-				btnOrderDistance.setBackgroundResource(R.drawable.line_up2_bg_distance);
-				btnOrderName.setBackgroundResource(R.drawable.line_up2_name);
-				new MyAsyncTask().execute();				
+				changeOrder(ORDER_TYPE.DISTANCE);
 			}
 		});
 
 		btnOrderName.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mOrderType = ORDER_TYPE.NAME;
-				btnOrderReg.setBackgroundResource(R.drawable.line_up2_r);
-				btnOrderDistance.setBackgroundResource(R.drawable.line_up2_distance);
-				btnOrderName.setBackgroundResource(R.drawable.line_up2_bg_name);
-				new MyAsyncTask().execute();				
+				changeOrder(ORDER_TYPE.NAME);
 			}
 		});
 
@@ -191,9 +187,9 @@
 		} catch (Exception e) {
 		}
 		
-		// The first load runs only after mOrderType and mScroll are set, because the task reads
-		// both.
-		new MyAsyncTask().execute();
+		// The first load runs only after mOrderType and mScroll are set, because the task keeps
+		// the order it is started with and the first load to reach the screen applies mScroll.
+		startLoad();
 
 //		*************** 지도보기 ***************
 		btnMap.setOnClickListener(new View.OnClickListener() {
@@ -283,22 +279,56 @@
 		mUtil.goIntent(mThis, Menu.class, null);
 	}
 
+	/**
+	 * Makes the given order current, highlights its button and starts a load for it.
+	 */
+	private void changeOrder(ORDER_TYPE orderType) {
+		mOrderType = orderType;
+		btnOrderReg.setBackgroundResource(orderType == ORDER_TYPE.REG
+				? R.drawable.line_up2_bg_r : R.drawable.line_up2_r);
+		btnOrderDistance.setBackgroundResource(orderType == ORDER_TYPE.DISTANCE
+				? R.drawable.line_up2_bg_distance : R.drawable.line_up2_distance);
+		btnOrderName.setBackgroundResource(orderType == ORDER_TYPE.NAME
+				? R.drawable.line_up2_bg_name : R.drawable.line_up2_name);
+		startLoad();
+	}
+
+	/**
+	 * Starts a load for the current mOrderType. The task keeps that order and its own number, so
+	 * an older task that finishes late cannot overwrite the newer result.
+	 */
+	private void startLoad() {
+		mLoadSeq++;
+		new MyAsyncTask(mOrderType, mLoadSeq).execute();
+	}
+
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progressDialog;
 		// Built and sorted here off the UI thread; the shown list becomes it only in onPostExecute.
 		private ArrayList<CafeDataSuper> cafeList = mCafeList;
+		// Fixed when the task is created on the UI thread, so a later button press cannot change
+		// how this task sorts.
+		private final ORDER_TYPE orderType;
+		private final int seq;
+		// Set only when loading and sorting both succeeded.
+		private boolean loaded = false;
+
+		MyAsyncTask(ORDER_TYPE orderType, int seq) {
+			this.orderType = orderType;
+			this.seq = seq;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Errors are printed and swallowed. If getCafeList throws, mCafeList keeps its earlier
 			// value; if sorting throws, Common is not updated.
 			try {
-				cafeList = Common.getInstance().getCafeList(mThis);
-				sortArrayListBy(cafeList);
-				// The list is published only after sorting, so Common receives it in the chosen
-				// order.
-				Common.getInstance().setBeforePageIsList(true);
-				Common.getInstance().setCafeList(cafeList);
+				ArrayList<CafeDataSuper> source = Common.getInstance().getCafeList(mThis);
+				// Sort a private copy so the list the adapter is showing, or another task is
+				// sorting, is never reordered from this thread.
+				cafeList = source == null ? null : new ArrayList<CafeDataSuper>(source);
+				sortArrayListBy(cafeList, orderType);
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -317,9 +347,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			mCafeList = cafeList;
 			if (progressDialog != null)
 				progressDialog.dismiss();
+
+			// A newer load has started since this one; its result would not match the highlighted
+			// sort button, so it is dropped and neither the screen nor Common is touched.
+			if (seq != mLoadSeq)
+				return;
+
+			mCafeList = cafeList;
+			// The list is published only after sorting and only by the newest load, so Common
+			// receives it in the chosen order.
+			if (loaded) {
+				Common.getInstance().setBeforePageIsList(true);
+				Common.getInstance().setCafeList(cafeList);
+			}
 
 			// A null or empty list hides the ListView and shows the no-bookmark image.
 			if (mCafeList != null && mCafeList.size() > 0) {
@@ -333,9 +375,11 @@
 				imageNoData.setBackgroundResource(R.drawable.pavarate_no);
 			}
 			
-			// This runs in both branches and on every reload, so after a re-sort the same row
-			// index is selected even though the rows have moved.
+			// This runs in both branches. The saved row is restored once, by the first load that
+			// reaches the screen; after that mScroll is 0, so a re-sort shows the new order from
+			// the top instead of an unrelated row at the old index.
 			list.setSelection(mScroll);
+			mScroll = 0;
 		}
 	}
 
@@ -347,11 +391,11 @@
 	 * Sorts in place and returns nothing; REG keeps the order that getCafeList returned.
 	 * Collections.sort is stable, so equal keys keep their loaded order.
 	 */
-	private void sortArrayListBy(ArrayList<CafeDataSuper> cafeList) {
-		if (mOrderType == ORDER_TYPE.REG) {
+	private void sortArrayListBy(ArrayList<CafeDataSuper> cafeList, ORDER_TYPE orderType) {
+		if (orderType == ORDER_TYPE.REG) {
 			// registration order keeps the list as loaded
 		} else {
-			if (mOrderType == ORDER_TYPE.DISTANCE)
+			if (orderType == ORDER_TYPE.DISTANCE)
 				Collections.sort(cafeList, CompareWithDistance);
 			else
 				Collections.sort(cafeList, CompareWithName);
